On the reset-password screen the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone field and submit, and the request still goes out with the old number. Submitting without ever requesting a code gets past the phone checks. Nothing locks the code button while a request is in flight, so a second tap sends a second SMS. The screen should always submit the number shown, accept a code only for the number it was sent to, and reset the code state when the number changes.

Today the two buttons share one `phone` field, and only the code button writes it. Tapping the code button reads the phone field, runs `RegexUtil.isValidMobiNumber`, and calls `requestGetAuthCode`. The submit button reads only the code and password fields. Its checks and `requestResetPwd` then use whatever `phone` holds from the last code request. The comments admit this: "phone holds the number captured at the last code request, not the current text of the field". The regex check is repeated at submit "since the field may have changed", but that check still looks at the stored number, not the field.

Here is what that means in practice. Say a code is requested for 13800000001 and the server answers code 1. The user notices a typo, changes the field to 13800000002, types the code and submits. The post carries phone=13800000001, the code and the new password. The user believes they reset the password of the number on screen, but the request was for a different one. The other gap is submitting without any code request at all. Then `phone` is still null, `"".equals(phone)` is false so the empty check passes, and the regex helper gets null. That probably either throws or rejects the number, and rejecting it with "请输入正确的11位手机号码！" would be a misleading message for an empty history.

The code button has the same kind of gap in time. The failure paths of `requestGetAuthCode` already set the label to "重新验证" and make the button clickable again, as if something had locked it. Nothing does lock it before the request. The lock only comes from the first `onTick` after a successful answer. Until the response arrives, a second tap sends another request and probably another SMS.

I want one consistent model. The field is the single source of the number. The screen remembers the number the server last confirmed sending a code to, and forgets it as soon as the field holds a different number. Submit reads the field fresh, like the other two inputs, and requires that it match the remembered number. The new field `sentPhone` is that memory. It is set only in the success branch of the code request, so a failed or rejected request never makes a number valid for submit.

I can see another way to fix this from the code: keep reading `phone` only at code request time, and compare it with the field at submit. That would catch the mismatch, but only at the last moment. The countdown would keep running for a number the user has abandoned, the button would stay locked for up to 60 seconds, and the now-useless code would stay in the code field. A `TextWatcher` on the phone field reacts at the moment of change. It cancels the countdown, clears the code field and unlocks the button, so the user can ask for a code for the new number right away. Edits that leave the trimmed text unchanged, such as a trailing space, keep the code, because the watcher compares trimmed text against `sentPhone`.

`CountDownTimer.cancel` does not call `onFinish`, so the watcher cannot rely on the timer to restore the button. I put the reset into one helper. It nulls `sentPhone`, cancels `time`, empties `edtCode`, and restores "重新验证" plus clickability. The label is the same one `onFinish` and the failure paths already use, so every way of ending a countdown looks the same.

The in-flight lock goes into `onClick`, right before `requestGetAuthCode`. It sets a "发送中..." label and makes the button unclickable. The failure, rejection and parse-error branches already unlock the button, so they need no new unlocking. The success branch used to rely on `onTick` for the lock. Now the lock is already in place and the first tick only replaces the label with the seconds left, so I correct the comment there.

A request in flight interacts with the watcher. Suppose a countdown for X has finished, so `sentPhone` is still X, and the user taps resend. While that request is pending they edit the field. The watcher would run the helper and unlock the button in the middle of the request, and the double-tap problem returns. To avoid this I keep a `requestingCode` flag. `requestGetAuthCode` sets it, and the start of `onSuccess` and `onFailure` clears it. The helper leaves the button alone while the flag is set. The response then decides the button state.

The response must handle a field that changed during the request. On code 1, the success branch now compares the requested number with the trimmed field. If they differ, the code went to a number that is no longer on screen. The branch shows a short toast, leaves `sentPhone` as it is (null after the watcher ran, or null from the start), restores the button, and does not start the countdown. If the user changed the field and then typed the requested number back before the answer came, the two match. That code really did go to that number, so accepting it is correct. The method parameter `phone` shadows the field and is now used inside the anonymous handler, so it becomes `final`. Callers are unaffected.

On the submit side, `phone` is read from the field together with `authCode` and `passwd`. The empty check, the code and password checks, and the length bounds of 6 to 20 keep their order and messages. The regex check now checks what the user actually typed, and its comment says that. After it comes the new rule: if `phone` does not equal `sentPhone`, the toast "请先获取该手机号的验证码！" appears and nothing is posted. `phone` is never null at this point, so `phone.equals(sentPhone)` is safe even when `sentPhone` is null.

Replaying the first example with the new lines: after the success for 13800000001, editing the field to 13800000002 runs the watcher. The countdown stops, the code field empties, and the button shows "重新验证" and is clickable. Submitting right away stops at "验证码不能为空！". If the user types the old code anyway, the format and length checks pass, and the mismatch check stops it with "请先获取该手机号的验证码！". No request reaches `user/reset_pwd` with the wrong number. In the second example, submitting 13800000001 with a code and a valid password before any code request now hits the mismatch message and posts nothing.

Several things stay as they are. The request URL with `type=2`, the post parameters `phone`, `auth_code` and `password`, the endpoint, the success handling of `requestResetPwd`, and the error texts already present do not change. The server protocol is untouched. The only behaviour callers will notice is on screen: the temporary "发送中..." label, the code field being cleared when the number changes, the new toast when the field changed mid-request, and the new submit rule.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are both platform classes. The watcher is registered in `initEvent` next to the click listeners. `initView` creates `time` and the views, and it probably runs before `initEvent`, so the watcher never sees a null timer. A text change before the first code request is harmless, because the watcher returns early while `sentPhone` is null.

The account test reaches this screen from the login screen, so it is the natural place to pin this down. It should check that editing the number after a successful code request clears the code field and makes the button clickable. It should check that submitting with a number other than the one the code was sent to, or with no code request at all, posts nothing and shows the new message. It should check that the button stays unclickable between the tap and the response, and that an answer arriving after the field changed does not start the countdown.

@@ -10,7 +10,9 @@
 package com.soldevik.pinlife.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +32,21 @@
 	private EditText edtPhone, edtCode, editPwd;
 	private Button btnGetCode, btnSubmitt;
 	/**
-	 * phone is set by the code request; authCode and passwd are set at submit. requestResetPwd
-	 * reads all three.
+	 * phone is read from the field by both the code request and the submit; authCode and passwd
+	 * are set at submit. requestResetPwd reads all three.
 	 */
 	private String phone, authCode, passwd;
+	/**
+	 * The number the server last confirmed sending a code to, or null when no code is valid for
+	 * the number in the field. Cleared as soon as the field changes to a different number, so a
+	 * code can only be submitted together with the number it was sent to.
+	 */
+	private String sentPhone;
+	/**
+	 * True while a code request is in flight. The code button stays locked until its response
+	 * arrives, even if the phone field changes meanwhile.
+	 */
+	private boolean requestingCode;
 	/**
 	 * Created in initView with 60000 ms in 1000 ms ticks, and started only after the server
 	 * confirms that a code was sent.
@@ -54,14 +67,19 @@
 			if (TextUtils.isEmpty(phone)) {
 				return;
 			}
+			// Lock the button while the request is in flight so a second tap cannot send another
+			// SMS. Every failure path of the request unlocks it again.
+			btnGetCode.setText("发送中...");
+			btnGetCode.setClickable(false);
 			requestGetAuthCode(phone);
 			break;
 		case R.id.LOGIN_BTN_LOGIN_TJ:
+			phone = edtPhone.getText().toString().trim();
 			authCode = edtCode.getText().toString().trim();
 			passwd = editPwd.getText().toString().trim();
 
-			// phone holds the number captured at the last code request, not the current text of
-			// the field.
+			// phone is the current text of the field, so the number checked and sent below is the
+			// one the user sees.
 			if ("".equals(phone)) {
 				ToastUtil.showInfo(this, "手机号不能为空！", false);
 				break;
@@ -82,10 +100,15 @@
 				break;
 			}
 
-			// Checks the stored number again, since the field may have changed after the code was
-			// requested.
+			// The field is read again at submit, so its format has to be checked here as well.
 			if (!RegexUtil.isValidMobiNumber(phone)) {
 				ToastUtil.showInfo(this, "请输入正确的11位手机号码！", false);
+				break;
+			}
+			// A code is only accepted together with the number it was sent to. sentPhone is null
+			// when no code has been sent yet or the field has changed since.
+			if (!phone.equals(sentPhone)) {
+				ToastUtil.showInfo(this, "请先获取该手机号的验证码！", false);
 				break;
 			}
 			requestResetPwd("user/reset_pwd");
@@ -118,12 +141,32 @@
 	protected void initEvent() {
 		btnGetCode.setOnClickListener(this);
 		btnSubmitt.setOnClickListener(this);
+		edtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Edits that leave the trimmed number unchanged, such as a trailing space, keep
+				// the code that was sent.
+				if (sentPhone == null || sentPhone.equals(s.toString().trim())) {
+					return;
+				}
+				invalidateSentCode();
+			}
+		});
 	}
 
 	/**
 	 * 获取验证码
 	 */
-	public void requestGetAuthCode(String phone) {
+	public void requestGetAuthCode(final String phone) {
+		requestingCode = true;
 		// The number has already passed the regex check and is appended directly to the query.
 		// type=2 separates this request from registration, which uses type=1.
 		String url = "tool/auth_code?type=2&phone=" + phone;
@@ -131,6 +174,7 @@
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				requestingCode = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					// optInt returns 0 when code is missing, so a missing code counts as a
@@ -142,10 +186,18 @@
 						Toast.makeText(UserForgetPwdActivity.this, error, Toast.LENGTH_SHORT).show();
 						btnGetCode.setText("重新验证");
 						btnGetCode.setClickable(true);
+					} else if (!phone.equals(edtPhone.getText().toString().trim())) {
+						// The field changed while the request was in flight. The code went to the
+						// old number and cannot be used with the new one, so the button is
+						// unlocked for a fresh request instead of counting down.
+						ToastUtil.showInfo(getApplicationContext(), "手机号已修改，请重新获取验证码", false);
+						btnGetCode.setText("重新验证");
+						btnGetCode.setClickable(true);
 					} else {
+						sentPhone = phone;
 						ToastUtil.showInfo(getApplicationContext(), "验证码已经发送到您的手机", false);
-						// The first onTick from the countdown disables the button, so it is locked
-						// only after the server accepts the request.
+						// The button is already locked since the tap; the countdown keeps it
+						// locked and its first onTick replaces the label with the seconds left.
 						time.start();
 					}
 				} catch (JSONException e) {
@@ -158,6 +210,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				requestingCode = false;
 				// The countdown was never started here, so the button is unlocked by hand.
 				btnGetCode.setText("重新验证");
 				btnGetCode.setClickable(true);
@@ -203,6 +256,22 @@
 	}
 
 	/**
+	 * Forgets the code sent for the previous number: stops the countdown, clears the code field and
+	 * unlocks the code button. CountDownTimer.cancel does not call onFinish, so the label and
+	 * clickability are restored here.
+	 */
+	private void invalidateSentCode() {
+		sentPhone = null;
+		time.cancel();
+		edtCode.setText("");
+		// While a code request is in flight the button stays locked; its response unlocks it.
+		if (!requestingCode) {
+			btnGetCode.setText("重新验证");
+			btnGetCode.setClickable(true);
+		}
+	}
+
+	/**
 	 * Each tick shows the whole seconds left, for example 42999 ms / 1000 = 42. The button is made
 	 * unclickable on every tick, and onFinish restores the label and clickability.
 	 */
